The received-balance report screen (and the screens built on it) handles the load badly outside the happy path. Turning the device or any other recreation throws the fetched rows away, shows the loader again and asks the server a second time. A failed call, or a reply that cannot be read, simply ends on a blank screen with no word to the user and no way to get the data short of leaving and reopening. The screen should keep a finished report across recreation, tell the user when loading failed, and try again when they come back to it.

Today onCreate always ends by calling loader.show() and get_list(), whatever savedInstanceState holds. The rows live only in the list field, so any recreation, such as a rotation or the system restoring the activity, starts from an empty list. The user sees the loader again, and the same request for userId and tokenNumber goes to the server once more. For a read-only report that was already shown, this is wasted traffic and a visible flicker.

The failure paths are worse. onError only calls loader.cancel(), and its comment says so: the list stays empty and there is no message. The catch around the response parsing is empty, so a reply without a data array, a non-Success reply without a Message, or a row that cannot be read all end silently. A reply that lacks the Multi key falls through the if without any else and is silent too. In each of these cases the user gets a blank list and cannot tell whether there are no records or whether something broke. The screen offers nothing to retry with.

I want one consistent idea of a finished load. A load is finished when a response has been read in full. Its outcome is either some rows, or a message to show in their place: "No record found." for an empty array, or the server's Message for a non-Success status. I keep that message in a field next to list. A small show() method renders any finished outcome: it sets an adapter when list has rows and otherwise shows the kept message as a snackbar. The response handler stops rendering directly and just fills list, sets message and loaded, and calls show(). The same show() then serves the restore path, so a recreated screen looks exactly like the original one did.

For recreation, onSaveInstanceState puts list and message into the bundle, but only when loaded is true. ArrayList and HashMap are both Serializable and the values are plain strings, so putSerializable carries the rows as they are, with no new format to define. onCreate checks whether the bundle holds the rows key. If it does, restore() copies the rows back into list, reads the message, marks the load as finished and calls show(). It does not show the loader or send a request. Otherwise the fetch starts as before. I considered a retained fragment or a view model, but that would mean new classes and a lifecycle library the file does not use. The saved-state bundle is already part of onCreate's signature and fits a small list of string maps.

A load that was still running when the activity was destroyed is deliberately not saved. loaded is false, so the new instance fetches again. This is the same behaviour as today for that case and is safe, because the old instance's callback only touches the old instance's fields. A failed load is not saved either, so recreation also counts as a retry.

Failures now have to be reported. A fail() helper sets loaded to false and shows "Could not load the report." through ShowSnackbar, so it uses the same rl anchor as every other message. onError calls it after cancelling the loader. The empty catch calls it too, after clearing list. A row that throws halfway through the array would otherwise leave a partial report in list, and a later save or restore must never treat that as a finished result. The missing-Multi branch gets an else that calls fail() as well. The comment about the absent data array being swallowed becomes false, so I reword it to say the catch reports a failed load.

For the retry I do not want a new view or a layout id. Every layout used as screen is only required to contain back, rv and rl, and Margin_rate and Balance_transfer_report supply their own layouts. An options menu would probably not appear either, because these screens draw their own back button. So the retry happens in onRestart. When the user comes back to the screen, for example after switching the network on, a load that is neither finished nor running is started again with the loader. A loading flag makes this safe. get_list sets it at the start, and both callbacks clear it, so coming back while a request is still out does not send a second one. A finished load is never fetched again this way, which keeps today's one-fetch-per-screen behaviour for successful loads.

Because a response may now arrive more than once in one instance's life (the first try failed, a later one comes through), list can no longer be "filled once per fetch and never cleared". The handler clears list and resets message to null before reading the response, so rows are never duplicated. I also rewrite the field comment and the file header, which both describe the old once-only, silent behaviour.

Take an empty data array with Success. Today the user sees the snackbar "No record found.". After a rotation the loader appears, the request goes out again, and the same snackbar appears a second time. With the new lines the first response sets message to "No record found." and loaded to true, and show() displays it. On rotation the bundle carries an empty list and that message, so restore() shows the snackbar again without any request.

Take a row such as {"amount":50.5,"date":"2021-04-02"}. Both today and afterwards it becomes the map amount="50.5", date="2021-04-02", and transfer_report (or the subclass's adapter) gets a one-element list. After rotation, today's code refetches. The new code puts the same one-map list back from the bundle and hands it to adapter(list), so the adapter receives identical data. Message is null in this case, so nothing else is shown.

Now a dropped connection. Today onError hides the loader and the screen stays blank and silent. With the new lines the snackbar says "Could not load the report.", loaded stays false and loading is false. If the user switches to the settings, turns on data and comes back, onRestart shows the loader and calls get_list() again. Rotating instead also refetches, because nothing was saved.

Subclasses keep working unchanged. Margin_rate and Balance_transfer_report set report and screen before super.onCreate and, in Margin_rate's case, override adapter. Both show() and restore() go through adapter(list), so a restored Margin_rate screen still gets its own adapter. The saved keys are private constants; nothing outside reads them. The request body, headers, endpoint and the "Multi" envelope are untouched, so the server sees the same calls. Dashboard still starts the activity the same way, and the drawer test still finds rv in a freshly created screen, since a first creation takes the fetch path as before.

One edge case is a very large report. Bundles have a size limit, and a huge list in the saved state could be too big to carry across a recreation. Reports here are per-user transfer lists and are probably small, but this is worth keeping in mind. Another is a non-Success reply whose Message is present but empty. It still counts as finished and shows that empty text, as it effectively does today.

A test should pin several things down. A recreated activity after a successful load shows the same rows in rv and sends no second request. After an empty result it shows "No record found." again. A failure shows "Could not load the report.", does not save anything, and triggers a new request on restart. A restart while a request is in flight sends nothing. A malformed row never leaves partial rows in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Fetches a per-user report once on creation and shows its rows in a RecyclerView. The report and
+ * Fetches a per-user report on creation and shows its rows in a RecyclerView. The report and
  * screen fields select the endpoint and layout, and adapter picks the row adapter. Margin_rate
  * reuses the whole flow by setting both fields before super.onCreate and overriding adapter.
  * get_list posts the user id and token under a Multi key. On Success each row of the data array is
  * copied key by key into a string map. The maps are then handed to the adapter, or "No record
- * found." is shown when the array is empty.
+ * found." is shown when the array is empty. A finished load is kept in the saved state, so a
+ * recreated screen shows it again without a new request; a failed load is reported and fetched
+ * again when the user comes back to the screen.
  */
 package app.zenmero.wallet.Activity.LeftMenu.Common;
 
@@ -43,9 +45,20 @@
     RecyclerView rv;
     LinearLayout rl;
     /**
-     * Filled once per fetch and never cleared; it is passed to the adapter as is.
+     * Cleared and refilled by each response, or refilled from the saved state when the screen is
+     * recreated; it is passed to the adapter as is.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * The text that goes with the last finished load in place of rows, or null when it gave rows.
+     * It is saved with the rows so a recreated screen can show it again.
+     */
+    String message;
+    /** True once a response has been read in full; false before that and after a failure. */
+    boolean loaded;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    boolean loading;
+    private static final String STATE_ROWS = "report_rows", STATE_MESSAGE = "report_message";
     /**
      * Both fields are read in onCreate, by setContentView(screen) and getString(report), so a
      * subclass must assign them before calling super.onCreate.
@@ -80,13 +93,19 @@
             }
         });
 
-        // The fetch starts as soon as the screen is created, with no user action; the loader
-        // covers it until a callback cancels it.
-        loader.show();
-        get_list();
+        // A screen recreated after a finished load shows the saved outcome without asking the
+        // server again. Otherwise the fetch starts as soon as the screen is created, with no user
+        // action; the loader covers it until a callback cancels it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restore(savedInstanceState);
+        } else {
+            loader.show();
+            get_list();
+        }
     }
 
     private void get_list() {
+        loading = true;
         JSONObject body = new JSONObject();
         JSONObject object = new JSONObject();
         try {
@@ -106,12 +125,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loader.cancel();
+                        loading = false;
+                        // Each response replaces the outcome of any one before it.
+                        list.clear();
+                        message = null;
                         try {
                             if (response.has("Multi")) {
                                 JSONObject jobj = response.getJSONObject("Multi");
                                 if (jobj.getString("response").equals("Success")) {
                                     // Reading this array when it is absent throws JSONException,
-                                    // which the catch below swallows, so nothing further is shown.
+                                    // which the catch below reports as a failed load.
                                     JSONArray array = jobj.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject json = array.getJSONObject(i);
@@ -125,28 +148,34 @@
                                         }
                                         list.add(map);
                                     }
-                                    // An adapter is set only when there are rows; an empty array
-                                    // gives the snackbar instead and leaves the list blank.
-                                    if (list.size() > 0) {
-                                        rv.setAdapter(adapter(list));
-                                    } else {
-                                        ShowSnackbar("No record found.");
+                                    // An empty array is a finished load with nothing to list, so
+                                    // it keeps the text shown in place of rows.
+                                    if (list.size() == 0) {
+                                        message = "No record found.";
                                     }
                                 } else {
-                                    // A non-Success status shows the server's Message and sets no
-                                    // adapter.
-                                    ShowSnackbar(jobj.getString("Message"));
+                                    // A non-Success status keeps the server's Message and has no
+                                    // rows.
+                                    message = jobj.getString("Message");
                                 }
+                                loaded = true;
+                                show();
+                            } else {
+                                fail();
                             }
                         } catch (JSONException e) {
+                            // Rows read before the bad value are dropped rather than shown or
+                            // saved as a partial report.
+                            list.clear();
+                            fail();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A failed call only hides the loader, leaving an empty list and no
-                        // message.
                         loader.cancel();
+                        loading = false;
+                        fail();
                     }
                 });
     }
@@ -157,6 +186,61 @@
     }
 
     /**
+     * Shows the outcome of a finished load: the rows through the adapter when there are any,
+     * otherwise the text kept for them. An adapter is set only when there are rows.
+     */
+    private void show() {
+        if (list.size() > 0) {
+            rv.setAdapter(adapter(list));
+        } else if (message != null) {
+            ShowSnackbar(message);
+        }
+    }
+
+    /**
+     * Marks the load as failed and says so. A failed load is not saved, so it is fetched again
+     * when the screen is recreated or the user comes back to it.
+     */
+    private void fail() {
+        loaded = false;
+        ShowSnackbar("Could not load the report.");
+    }
+
+    /** Puts back the rows and text of a load finished before the screen was recreated. */
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        message = state.getString(STATE_MESSAGE);
+        loaded = true;
+        show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a running or failed one is fetched again on recreation.
+        if (loaded) {
+            outState.putSerializable(STATE_ROWS, list);
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is tried again when the user returns to the screen, for example after
+        // turning the network back on. A finished or running load is left as it is.
+        if (!loaded && !loading) {
+            loader.show();
+            get_list();
+        }
+    }
+
+    /**
      * All messages are snackbars anchored on rl, which each layout set as screen must therefore
      * contain.
      */
